Hoppers and similar automation can push any item into any scrapper slot, so one stray stack can jam the machine. Automated insertion should accept only crystal blocks in the crystal slot, only scrappable items in the input slot, and nothing in the output slot.

The crafting check refuses to run when the input is empty or when the stack in SLOT_CRYSTAL is not a crystal block. That guards the crafting step, but nothing next to the slot count of 3 says which stacks belong in which slot, so the container most likely falls back on an inherited answer that accepts everything. The menu does sort shift-clicked stacks, sending crystals to SLOT_CRYSTAL and other items to SLOT_IN, but a hopper probably never goes through the menu. A wrong stack in the crystal slot then stops the machine until a player clears it.

I want the block entity itself to answer the placement question, by overriding m_7013_, which takes a slot index and a stack. Refusing bad stacks inside the crafting check would be too late, because by then they already occupy the slot. Filtering in the menu would only help players. The crystal test is now needed in two places, so I move it into a private isCrystal helper that the crafting check uses as well, and the two cannot drift apart. For the input slot I ask ScrapperRecipes.getOutput and treat null as not scrappable.

Take a stick offered to SLOT_CRYSTAL. Today it is probably accepted, and the crafting check then fails on every tick because the stick is not a crystal block. With the override the answer is false and the slot stays free. A crystal block offered to the same slot gets true, so ordinary feeding carries on. Any stack offered to index 2, the output slot, gets false, because that index is neither SLOT_CRYSTAL nor SLOT_IN.

The rule only answers whether a stack may be placed; it does not evict anything already in a slot, and it says nothing about extraction. I expect direct slot writes, such as those made when crafting or loading, not to consult it, though that is worth checking. A test should pin down a crystal and a non-crystal for SLOT_CRYSTAL, an item with and one without a recipe for SLOT_IN, and a refusal for SLOT_OUT even when the offered stack is a valid recipe output.

@@ -104,7 +104,7 @@
         ItemStack itemIn = items.get(SLOT_IN);
         ItemStack itemCrystal = items.get(SLOT_CRYSTAL);
 
-        if (itemIn.m_41619_() || !itemCrystal.m_150930_(ModBlocks.CRYSTAL_BLOCK.get().m_5456_())) {
+        if (itemIn.m_41619_() || !isCrystal(itemCrystal)) {
             return false;
         }
 
@@ -142,6 +142,23 @@
         return 3;
     }
 
+    /**
+     * Tells automation such as hoppers what each slot accepts: crystal blocks in the crystal slot,
+     * items with a scrapping recipe in the input slot, and nothing in the output slot.
+     */
+    @Override
+    public boolean m_7013_(int pIndex, ItemStack pStack) {
+        if (pIndex == SLOT_CRYSTAL) {
+            return isCrystal(pStack);
+        }
+        // A null result means the item has no scrapping recipe.
+        return pIndex == SLOT_IN && ScrapperRecipes.getOutput(pStack.m_41720_()) != null;
+    }
+
+    private static boolean isCrystal(ItemStack pStack) {
+        return pStack.m_150930_(ModBlocks.CRYSTAL_BLOCK.get().m_5456_());
+    }
+
     @Override
     protected NonNullList<ItemStack> m_7086_() {
         return items;
